Analytics go stale while the process stays alive. Only the first resume of an observer instance checks whether a visit is due, so someone who keeps returning to a running app for days is counted once. The notification permission and theme properties are sent only with the full set of user properties, so a change made in system settings goes unreported when the user comes back.

Each return to the app should count a visit once 24 hours have passed since the last logged one, and report those properties if they changed. The "Visit logged" debug line should appear only when a visit is sent.

The visit check in `onResume` sits inside the block guarded by `resumeHandled`. That flag becomes true on the first resume and guards the block from then on, so `lastVisitTimestamp` is compared with the clock once per observer instance. The app registers this observer with the `ProcessLifecycleOwner` lifecycle, so one instance probably lives as long as the process, and a resume means that the app comes back to the foreground.

Android can keep a process alive for days when the user opens the app often. The guard therefore works against the rule that the block tries to implement. The 24-hour window is meant to limit how often `app_visit` is sent, but the flag limits it further, to once per process. The most active users are the ones most likely to be undercounted.

The second gap has the same cause, which is that work is tied to startup when it should be tied to a return. `IS_NOTIFICATION_ALLOWED`, `APP_THEME` and `APP_THEME_SETTINGS` are built inside the big map in `logUserProperties`. That function runs when the session closure calls it for a user, and nothing in `onResume` reads these three values. The notification permission is usually changed in system settings, with the app in the background, so the moment when the value matters is exactly the resume that follows.

For visits I take the check out of the one-time block and run it on every resume. The timestamp already provides the limit, so no second guard is needed. If the last visit is logged on Monday at 10:00 and the same process resumes on Tuesday at 10:05, the present code skips the block because `resumeHandled` is true, and nothing is sent. With the new code `toHours` gives 24, `app_visit` is sent and the timestamp moves to Tuesday 10:05.

The boundary stays where it is. A resume on Tuesday at 09:59 gives 23 after truncation, and 23 is below `VISIT_INTERVAL_HOURS`, so no event goes out. A clock set backwards gives a negative difference and also sends nothing. The timestamp is still written only after `logEvent` returns, so the window keeps counting from the last logged visit and not from the last open.

The first-launch event and the app-open logging remain behind `resumeHandled`. The first describes the installation. The second is launched through its own closure, and its name suggests an application start, so repeating it on every resume would change what that number means. I keep the two kinds of work apart instead of dropping the flag altogether.

The "Visit logged" debug message needs to move with the check. Today it is written after the `if`, so it appears on the first resume even when no event is sent. If it ran on every resume in that form, it would claim a visit each time the user switched apps. In the new function an early return comes before it, so the message is written only after the event has been sent and the timestamp stored.

For the device values, the simplest option would be to call `logUserProperties` again on each resume. I reject it because it needs a `UserInfo`, waits for the expiring-points result and sets the user id on every tracker again, all to update three values. Sending the three values unconditionally would be cheaper, but it would still produce a property update on every app switch. Remembering what was last sent and comparing with it avoids both costs.

So the three entries leave the large map and get one function that reads them. `logUserProperties` passes its remaining map to `sendWithDeviceProperties`, which adds the current device values and still makes a single `setUserProperties` call with the same keys. On a resume, `refreshDeviceProperties` reads the values again and sends only the entries that differ. For example, if `IS_NOTIFICATION_ALLOWED` was sent as true and the user turns notifications off in settings, the present code reports nothing on return, while the new code sends that one key with false. The next resume finds no difference and sends nothing.

When no user properties have been sent yet, `lastDeviceProperties` is null and the refresh does nothing. This covers a resume that comes before the session has delivered a user, and it avoids attaching properties to an unidentified visitor. If the full set has already gone out before the first resume, the comparison finds equal values and makes no call either.

The refresh runs on the IO scope, as the app-open logging does, so `onResume` does not wait for the reads. That means it can overlap with a running `logUserProperties`. Without coordination, one path could read an old permission value, the other could send the new one, and the old value could then be sent last. Reading, sending and remembering therefore happen together under a `Mutex`. The expiring-points check is evaluated as part of the argument map, before the lock is taken, so a slow points result does not hold up a refresh. I make the reading function `suspend` because those reads run in a suspend function today.

One assumption still has to be checked: `setUserProperties` with a smaller map must leave the other properties alone. The documented order, with fixed properties first and segment properties in a later step, suggests that calls accumulate, and analytics user properties normally work that way. A second limit is that the visit is logged synchronously while the refresh is launched, so a visit event can still carry the old permission value. I accept that, because waiting would mean moving the event off its present path.

The comments need the same care as the code. The file header and the comment on `resumeHandled` both describe the visit as once-per-instance work, which stops being true, and the comment on `logUserProperties` should mention the lock and the combined call. After `onDestroy` the scope is cancelled, so a later launch of the refresh does not run, which matches the other background work.

A test should resume one instance twice with a stored timestamp at least 24 hours old before the second resume and expect a second `app_visit`. With the timestamp 23 hours old it should expect none. For the device values, it should check that a resume before any user makes no `setUserProperties` call, that a changed permission sends exactly that key, and that a further resume sends nothing. It should also pin that `logUserProperties` still sends all its keys in one call.

@@ -2,8 +2,10 @@
  * Records app-start analytics and forwards lifecycle events for the lifecycle it is registered
  * with. onCreate starts collecting the session flow on a background scope and hands each new
  * session to a separate closure that receives this observer. The first onResume of an instance
- * logs the first-launch event once per install, launches app-open logging and logs a visit at most
- * once per 24 hours; every resume and pause is passed on to the AppsFlyer initializer.
+ * logs the first-launch event once per install and launches app-open logging. Every resume logs a
+ * visit if the last logged one is at least 24 hours old, and sends the notification and theme
+ * properties again if they changed since they were last sent. Every resume and pause is passed on
+ * to the AppsFlyer initializer.
  * logUserProperties pushes the user's profile to the analytics logger and gives the same user id
  * to each tracker. onDestroy cancels the scope, so collection and pending logging stop with it.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.analytics.AnalyticsSettingsDataSource
 import ru.evlarex.domain.analytics.AppOpenUseCase
@@ -90,8 +94,9 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Set on the first onResume, so the launch and visit logging below happens only once per
-     * instance while the AppsFlyer forwarding happens on every resume.
+     * Set on the first onResume, so the first-launch and app-open logging below happens only once
+     * per instance. The visit check, the device properties check and the AppsFlyer forwarding
+     * happen on every resume.
      */
     private var resumeHandled = false
 
@@ -99,6 +104,18 @@
      * Turns true once the user properties of the session's user have been logged.
      */
     internal val userPropertiesLoggedStore = MutableStateFlow(false)
+
+    /**
+     * Held while the device properties are read, sent and remembered, so a refresh on resume and a
+     * running logUserProperties cannot overwrite a newer value with an older one.
+     */
+    private val devicePropertiesMutex = Mutex()
+
+    /**
+     * The device properties as they were last sent, or null while no user properties have been
+     * sent. Read and written only while devicePropertiesMutex is held.
+     */
+    private var lastDeviceProperties: Map<UserPropertyKey, Any?>? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -136,32 +153,12 @@
             // Runs on the IO scope so onResume does not wait for it; the closure gets this
             // observer to reach its dependencies.
             coroutineScope.launch(block = StartupAnalyticObserverLogAppOpenClosure(this))
-
-            val currentTime = System.currentTimeMillis()
-            val lastOpenTime = settingsDataSource.lastVisitTimestamp
-            // toHours truncates, so a last visit at 10:00 and a resume at 09:59 the next day gives
-            // 23 hours and no event, while 10:00 gives 24 and logs. A clock set backwards gives a
-            // negative difference and no event.
-            val timeDiffMillis: Long = currentTime - lastOpenTime
-            val timeDiffHours: Long = TimeUnit.MILLISECONDS.toHours(timeDiffMillis)
-
-            if (timeDiffHours >= 24L) {
-                val params = mapOf<String, Any>("flow" to "launch")
-                analyticsLogger.logEvent(
-                    AppVisitAnalytics(
-                        name = "app_visit",
-                        analyticTypes = AnalyticsSystemType.getSystemsForAppsFlyer(),
-                        parameters = params,
-                    ),
-                )
-                // Updated only when the event is logged, so the 24-hour window counts from the
-                // last logged visit, not from the last open.
-                settingsDataSource.lastVisitTimestamp = currentTime
-            }
-
-            // Written on every first resume, including when no app_visit event was sent.
-            Timber.d("Visit logged")
-        }
+        }
+
+        // Checked on every resume, because the process can stay alive for days and the user can
+        // change the notification permission or the theme while the app is in the background.
+        logVisitIfDue()
+        coroutineScope.launch { refreshDeviceProperties() }
 
         // Forwarded on every resume, outside the one-time block.
         appsflyerInitializer.onResume()
@@ -185,8 +182,9 @@
     }
 
     /**
-     * Suspends because the expiring-points check waits for a use-case result. Fixed properties are
-     * set first, then segment properties, then the user id on each tracker.
+     * Suspends because the expiring-points check waits for a use-case result and the device
+     * properties are sent under devicePropertiesMutex. Fixed and device properties are set first,
+     * in one call, then segment properties, then the user id on each tracker.
      */
     internal suspend fun logUserProperties(user: UserInfo) {
         val city = user.city
@@ -195,7 +193,7 @@
         val subscription = user.subscription
         val tariff = subscription?.tariff
 
-        analyticsLogger.setUserProperties(
+        sendWithDeviceProperties(
             mapOf(
                 UserPropertyKey.NP_USER_ID to user.id,
                 UserPropertyKey.USER_BOOKINGS to user.appointmentsTotal,
@@ -220,10 +218,6 @@
                 UserPropertyKey.CITY_TYPE to if (isResident) city.tabBarType?.value else CITY_OUTSIDE_RUSSIA_CODE,
                 UserPropertyKey.LOYALTY_PROGRAM_BONUSES to user.points,
                 UserPropertyKey.IS_LOYALTY_PROGRAM_BONUSES_BURNING to userHasExpiringPoints(),
-                UserPropertyKey.IS_NOTIFICATION_ALLOWED to
-                    !notificationManagerWrapper.getGlobalStatus(application).areNotificationsDisabled,
-                UserPropertyKey.APP_THEME to if (appThemeProvider.isDarkTheme()) "dark" else "light",
-                UserPropertyKey.APP_THEME_SETTINGS to appThemeProvider.appSettingsInteractor.getAppTheme().value,
             ),
         )
 
@@ -246,6 +240,34 @@
         Timber.d("User info logged")
     }
 
+    /**
+     * Logs a visit if at least VISIT_INTERVAL_HOURS have passed since the last logged one. The
+     * stored timestamp is the only limit, so this is safe to call on every resume.
+     */
+    private fun logVisitIfDue() {
+        val currentTime = System.currentTimeMillis()
+        // toHours truncates, so a last visit at 10:00 and a resume at 09:59 the next day gives
+        // 23 hours and no event, while 10:00 gives 24 and logs. A clock set backwards gives a
+        // negative difference and no event.
+        val timeDiffMillis: Long = currentTime - settingsDataSource.lastVisitTimestamp
+        val timeDiffHours: Long = TimeUnit.MILLISECONDS.toHours(timeDiffMillis)
+
+        if (timeDiffHours < VISIT_INTERVAL_HOURS) return
+
+        val params = mapOf<String, Any>("flow" to "launch")
+        analyticsLogger.logEvent(
+            AppVisitAnalytics(
+                name = "app_visit",
+                analyticTypes = AnalyticsSystemType.getSystemsForAppsFlyer(),
+                parameters = params,
+            ),
+        )
+        // Updated only when the event is logged, so the 24-hour window counts from the last
+        // logged visit, not from the last open.
+        settingsDataSource.lastVisitTimestamp = currentTime
+        Timber.d("Visit logged")
+    }
+
     private suspend fun userHasExpiringPoints(): Boolean {
         // An empty flow, a failed result or missing points all count as 0, so the check returns
         // false unless the first result carries more than 0 points.
@@ -254,7 +276,48 @@
         return (expirePoints?.points ?: 0) > 0
     }
 
+    /**
+     * Sends the given properties together with the current device properties in one call and
+     * remembers the device properties for the comparison in refreshDeviceProperties.
+     */
+    private suspend fun sendWithDeviceProperties(properties: Map<UserPropertyKey, Any?>) {
+        devicePropertiesMutex.withLock {
+            val deviceProperties = readDeviceProperties()
+            analyticsLogger.setUserProperties(properties + deviceProperties)
+            lastDeviceProperties = deviceProperties
+        }
+    }
+
+    /**
+     * Sends only the device properties that differ from the ones last sent. Does nothing until
+     * logUserProperties has sent the full set for a user.
+     */
+    private suspend fun refreshDeviceProperties() {
+        devicePropertiesMutex.withLock {
+            val previous = lastDeviceProperties ?: return
+            val changed = readDeviceProperties().filter { (key, value) -> previous[key] != value }
+
+            if (changed.isNotEmpty()) {
+                analyticsLogger.setUserProperties(changed)
+                // Remembered only after the call returns, so a failed send is not taken as done.
+                lastDeviceProperties = previous + changed
+                Timber.d("Device properties refreshed")
+            }
+        }
+    }
+
+    /**
+     * The properties that depend on the device and app settings rather than on the user's profile.
+     */
+    private suspend fun readDeviceProperties(): Map<UserPropertyKey, Any?> = mapOf(
+        UserPropertyKey.IS_NOTIFICATION_ALLOWED to
+            !notificationManagerWrapper.getGlobalStatus(application).areNotificationsDisabled,
+        UserPropertyKey.APP_THEME to if (appThemeProvider.isDarkTheme()) "dark" else "light",
+        UserPropertyKey.APP_THEME_SETTINGS to appThemeProvider.appSettingsInteractor.getAppTheme().value,
+    )
+
     private companion object {
+        private const val VISIT_INTERVAL_HOURS = 24L
         private const val CITY_OUTSIDE_RUSSIA = 999999
         private const val CITY_OUTSIDE_RUSSIA_CODE = "outside_russia"
     }
